The display-value supplier for RTD channel fields is invoked every time a field is redrawn. Yet each call of a() works out again which of the 29 values to read, even though the index is fixed when the supplier is built. The dispatch also makes a() large, which probably keeps it from being inlined where it is called. The value should still be read fresh on every call, but deciding which value to read should happen only once. Results, fallbacks for out-of-range indices and ClassCastException behaviour must stay exactly as they are.

Today a() is one switch over caseIndex with 29 numbered arms and a default. Every arm has the same shape: load state, then either read a holder field and call getValue() with a String cast, or call a getter on the view model. caseIndex is final and set in the constructor, so every call on a given instance takes the same arm. The tableswitch still runs on each call, with its bounds check and indirect jump. Worse, the method body is big: 29 arms, each a few field loads, a call and a return, most with a checkcast as well, plus the jump table. A JIT will probably not inline a method that size into the hot caller that draws the field.

These suppliers are built with a fixed index by the field-drawing code, for example index 8 for the deadband field and indices 12 to 15 for the counters. They are then asked for the value on each redraw. The choice of value is a property of the instance, not of the call, so it belongs in the constructor.

My plan is a private static table with one small reader per index, filled with non-capturing lambdas that take the view model as a parameter. The constructor picks the entry once and stores it in a private final field. After that, a() is a field load, one interface call and a return. Because the lambdas capture nothing, each is a single shared instance. Building a supplier costs one array read and allocates nothing extra. The private interface takes the view model explicitly for this reason. A capturing lambda built per instance would close over state and allocate one more object every time a supplier is constructed, and that can happen during composition.

I am not caching the read value. The header comment promises the value is "read afresh on every call of a()", and the holders change as the user edits fields. A cached value would show stale text. The readers still perform the exact same read on each call.

The casts move into the lambdas unchanged, so a holder that contains a non-String still throws ClassCastException. That happens when a() is called, as now, not when the supplier is built, because the constructor only picks a reader and never runs it. A null held value still passes through the cast and is returned as null. The getter-backed entries at indices 2, 3, 9, 23, 26, 27 and 28 call the same getters. Any boxing of a primitive return happens in the lambda, just as it did at the return statement in a().

The fallback needs care. The old default arm covered index 29 and every index outside 0 to 28, negatives included, and returned getHysteresis(), the same as index 26. The table has 29 entries, indices 0 through 28. The constructor takes READERS[i] only when i is at least 0 and less than READERS.length, and otherwise takes READERS[26]. So 29 goes to entry 26, since 29 is not less than 29, and -1 and 100 go there too. I carry the comment about index 29 and the duplicate at indices 2 and 3 over to the table and the constructor. The other comments stay correct.

Two examples. With index 8, the old a() takes case 8 and returns (String) state.deadband.getValue(). The new constructor stores READERS[8], and a() returns the same deadband read. With index 29, the old a() falls to default and returns state.getHysteresis(). Now 29 fails the bound check, the constructor stores READERS[26], and a() returns state.getHysteresis(). With index -3 the old code also reached default; now it fails the i >= 0 test and gets entry 26.

One trade-off is worth stating. The call inside a() now targets several lambda classes across all instances, so that one site is megamorphic. It replaces a switch that was already an indirect jump on every call, though. In exchange, a() shrinks to a size any JIT will inline, and the per-call work no longer depends on where the index falls in the table. The public fields state and caseIndex stay as they are, because other code may read them. The constructor signature and the super(0) call do not change.

A test should build a supplier for every index from 0 to 28 against a view model with distinct holder values and check that a() returns the matching value. It should check that 29, -1 and a large index all return getHysteresis(). It should check that two calls on one supplier reflect a holder change made between them. It should also check that a non-String in a holder throws ClassCastException from a() and not from the constructor, and that passing a null view model to the constructor does not throw.

@@ -2,7 +2,8 @@
  * Returns one display value from an RtdChannelViewModel, the one picked by the index given to the
  * constructor, read afresh on every call of a(). Most indices read a holder with getValue() and
  * cast the result to String; indices 2, 3, 9, 23, 26, 27, 28 and the default call getter methods
- * on the view model instead.
+ * on the view model instead. Which value to read is settled once, in the constructor, so a() does
+ * no dispatch on the index.
  */
 package app.ui;
 
@@ -12,82 +13,58 @@
 
     public final RtdChannelViewModel state;
     public final int caseIndex;
+    private final Reader reader;
+
+    // Reads one display value from the view model it is given.
+    private interface Reader {
+        Object read(RtdChannelViewModel state);
+    }
+
+    // Indexed by caseIndex. Each String cast throws ClassCastException if the held value is another
+    // type; a null held value is returned as null. Indices 2 and 3 both return getSensorModel().
+    private static final Reader[] READERS = {
+        s -> (String) s.sensorType.getValue(),
+        s -> (String) s.zeroReading.getValue(),
+        s -> s.getSensorModel(),
+        s -> s.getSensorModel(),
+        s -> (String) s.calibration.getValue(),
+        s -> (String) s.minRange.getValue(),
+        s -> (String) s.maxRange.getValue(),
+        s -> (String) s.alarmMode.getValue(),
+        s -> (String) s.deadband.getValue(),
+        s -> s.getUnitSymbol(),
+        s -> (String) s.pendingName.getValue(),
+        s -> (String) s.pendingUnit.getValue(),
+        s -> (String) s.counter1.getValue(),
+        s -> (String) s.counter2.getValue(),
+        s -> (String) s.counter3.getValue(),
+        s -> (String) s.counter4.getValue(),
+        s -> (String) s.lowOffset.getValue(),
+        s -> (String) s.highOffset.getValue(),
+        s -> (String) s.spanOffset.getValue(),
+        s -> (String) s.rawReading.getValue(),
+        s -> (String) s.label.getValue(),
+        s -> (String) s.description.getValue(),
+        s -> (String) s.note.getValue(),
+        s -> s.getMode(),
+        s -> (String) s.outputType.getValue(),
+        s -> (String) s.midSetpoint.getValue(),
+        s -> s.getHysteresis(),
+        s -> s.getHighSetpoint(),
+        s -> s.getLowSetpoint()
+    };
 
     public FieldValueSupplier(RtdChannelViewModel rtdChannelViewModel, int i) {
         // The 0 matches a(), which takes no arguments.
         super(0);
         this.caseIndex = i;
         this.state = rtdChannelViewModel;
+        // Index 29 and any index outside 0 to 28, negatives included, get the reader of index 26.
+        this.reader = i >= 0 && i < READERS.length ? READERS[i] : READERS[26];
     }
 
     @Override
     public final Object a() {
-        switch (this.caseIndex) {
-            case 0:
-                // Each String cast throws ClassCastException if the held value is another type; a
-                // null held value is returned as null.
-                return (String) this.state.sensorType.getValue();
-            case 1:
-                return (String) this.state.zeroReading.getValue();
-            case 2:
-                return this.state.getSensorModel();
-            // Indices 2 and 3 both return getSensorModel().
-            case 3:
-                return this.state.getSensorModel();
-            case 4:
-                return (String) this.state.calibration.getValue();
-            case 5:
-                return (String) this.state.minRange.getValue();
-            case 6:
-                return (String) this.state.maxRange.getValue();
-            case 7:
-                return (String) this.state.alarmMode.getValue();
-            case 8:
-                return (String) this.state.deadband.getValue();
-            case 9:
-                return this.state.getUnitSymbol();
-            case 10:
-                return (String) this.state.pendingName.getValue();
-            case 11:
-                return (String) this.state.pendingUnit.getValue();
-            case 12:
-                return (String) this.state.counter1.getValue();
-            case 13:
-                return (String) this.state.counter2.getValue();
-            case 14:
-                return (String) this.state.counter3.getValue();
-            case 15:
-                return (String) this.state.counter4.getValue();
-            case 16:
-                return (String) this.state.lowOffset.getValue();
-            case 17:
-                return (String) this.state.highOffset.getValue();
-            case 18:
-                return (String) this.state.spanOffset.getValue();
-            case 19:
-                return (String) this.state.rawReading.getValue();
-            case 20:
-                return (String) this.state.label.getValue();
-            case 21:
-                return (String) this.state.description.getValue();
-            case 22:
-                return (String) this.state.note.getValue();
-            case 23:
-                return this.state.getMode();
-            case 24:
-                return (String) this.state.outputType.getValue();
-            case 25:
-                return (String) this.state.midSetpoint.getValue();
-            case 26:
-                return this.state.getHysteresis();
-            case 27:
-                return this.state.getHighSetpoint();
-            case 28:
-                return this.state.getLowSetpoint();
-            // Index 29 and any index outside 0 to 28, negatives included, end here and return what
-            // index 26 returns.
-            default:
-                return this.state.getHysteresis();
-        }
+        return this.reader.read(this.state);
     }
 }
